The paged list footer creates its "no more" text, its loading animation view and its retry text as soon as it is constructed, although only one shows at a time and a list that never fails never needs the retry text. Each child should come into being only when its state is first shown, and be reused after that. Until the first state is set the footer should hold no children. A retry click handler or text color set before a text first appears must still take effect, and an invalid color must still be rejected immediately. What users see in each state stays the same.

The constructor calls initViews, which sizes the footer and then runs initNoMoreView, initLoadingView and initRetryView one after the other. Every footer therefore pays for two TextViews and a LottieAnimationView before anyone has asked it to show anything. The two text methods finish by hiding their view and adding it, so the footer starts life holding children that nobody can see.

setState makes the waste plain. It hides all three children, cancels the animation and reveals exactly one. The list that owns the footer sets Loading, and later None or Error depending on whether the data loaded. A list whose pages all succeed never reaches Error, so its retry text is built, styled and attached for nothing. The animation view is the child most likely to be expensive, and a footer that never enters Loading has no use for it either.

The natural moment to build a child is the switch in setState, because that is the only place that reveals one. Each case can check whether its field is still null, run the matching init method if it is, and then make the view visible as it does today. The init methods can keep their names and their hidden-then-added ending, since the visibility call follows straight after. initLoadingView probably needs no change at all for the same reason, though I should check that it depends on nothing set up by the other two.

I considered a ViewStub for each child, but a stub is itself a view and wants a layout resource, whereas everything here is assembled in code. I also considered removing the children that are not showing and building them afresh on each change. That would throw away the animation view on every page load, which is worse than the present cost. Building once and keeping the result is the simple middle course.

Deferring construction breaks one assumption: setTextColor and setOnRetryClickListener both write straight to the views. If the views do not exist yet, those calls would fail with a null pointer, and if I merely skipped them the setting would be lost. The footer therefore has to remember the color and the listener itself. Each setter stores its value, applies it to any view that already exists, and leaves the rest to the code that builds the view later.

For the color, take setTextColor("#FF0000") on a fresh footer. Under the present lines both texts already exist and both turn red on the spot. Under the new lines the parsed value 0xFFFF0000 goes into the field and no view is touched. When Error arrives, the retry text is built with that color and with the same 0.6 alpha, so it looks just as it does now. An empty string puts black in the field instead, which is also the starting value the constructor reads from resources.

Bad color strings need care, because a lazy version could easily delay the failure until the text is shown. I parse inside setTextColor before storing anything, so an unknown string still throws IllegalArgumentException at the call that supplied it. The assignment never completes in that case, so the previous color stays in force. That matches today, where parseColor throws while the argument for the first view is being worked out and neither text has changed.

For the listener, the owner passes a method reference, so in practice it is never null. setOnRetryClickListener stores it and puts it on the retry text if there is one; otherwise initRetryView attaches it during construction. I attach it there only when it is non-null, because setOnClickListener marks a view as clickable whatever it is given. An unconditional call would make the retry text swallow taps in a footer that was never given a handler.

That leaves one small difference. Today, passing null explicitly marks the retry text as clickable with nothing behind it. If the null comes before the text is built, the text now stays unclickable and the tap goes on to whatever contains it. I accept this, since no handler runs in either case, and a null passed after the text exists still behaves exactly as before.

The hiding step in setState has to tolerate missing children, so each of the three gets a null check, with the cancelAnimation call inside the check for the loading view. The order stays as it is: hide and cancel first, then switch. Setting Loading twice in a row therefore still cancels and restarts the animation. A null state still fails at the switch after the visible child has been hidden, as it does now.

As a worked case, take Loading followed by Error on a new footer. At present the footer has three children from the start, shows the animation, then hides it and shows the retry text. With the new lines it has no children at first and one after Loading. After Error it has two, with the animation stopped and hidden and the retry text visible. The "no more" text is never made. A further Loading finds the existing animation view and plays it again, and the count remains two.

Drawing order deserves a thought, because the comment on initViews says the retry text is added last so that it draws above the others. Children will now be added in whatever order their states first occur. That does no harm, since setState leaves only one of them visible and a hidden child neither draws nor takes touches. The comment disappears together with the method, and the class header and the setter comments need to describe the new timing.

The two text methods repeat the same setup: centered layout params, color, alpha and text size. Both would now have to read the remembered color, so I would rather have one helper do it than keep two copies in step. They differ only in size, where one wraps its content and the other fills the footer, and in each case width and height use the same constant, so a single size argument is enough. The retry text keeps its own setGravity call, because its label has to be centered inside a view that covers the whole row.

A test should first check that a new footer has zero children, then that each state leaves exactly one visible child, and that returning to an earlier state does not increase the count. It should set a color and a listener before Error and check that the retry text has both, then repeat with the calls made after Error. An invalid color string should throw at the setter even on a footer with no children, and a text built afterwards should carry the earlier color.

@@ -1,10 +1,11 @@
 /*
  * Footer row for a paged list that shows one of three stacked children, a "no more" text, a
  * looping Lottie loading animation or a tap-to-retry text, depending on the state passed to
- * setState. The constructor builds all three once, hidden and centered in a full-width, 60dp-tall
- * frame, so nothing shows until the first setState. setState hides every child and stops the
- * animation before revealing the one that matches the state. The owner attaches the retry click
- * handler and can override the color of both texts.
+ * setState. The constructor only sizes the full-width, 60dp-tall frame; each child is built,
+ * centered in it, the first time its state is set, so the footer is empty until the first setState.
+ * setState hides every child built so far and stops the animation before revealing the one that
+ * matches the state. The owner attaches the retry click handler and can override the color of both
+ * texts; both settings also reach a text that is built later.
  */
 package com.lanmenix.base.widget.autoload;
 
@@ -30,12 +31,22 @@
  */
 public class AutoLoadFooter extends FrameLayout {
     /**
-     * Plays only while the state is Loading; setState starts it for that state and cancels it on
-     * every call.
+     * Null until the first Loading, as each text is null until its own state is first set. Plays
+     * only while the state is Loading; setState starts it for that state and cancels it on every
+     * call.
      */
+    @Nullable
     private LottieAnimationView loadingView;
+    @Nullable
     private TextView noMoreView;
+    @Nullable
     private TextView retryView;
+    /**
+     * The text color and the retry listener are kept so that a text built later still gets them.
+     */
+    private int textColor;
+    @Nullable
+    private OnClickListener retryClickListener;
 
     public AutoLoadFooter(@NonNull Context context) {
         this(context, null);
@@ -47,18 +58,8 @@
 
     public AutoLoadFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    /**
-     * Children are added in this order, so the retry text, added last and sized to fill the frame,
-     * draws above the other two.
-     */
-    private void initViews() {
         initSize();
-        initNoMoreView();
-        initLoadingView();
-        initRetryView();
+        textColor = getResources().getColor(R.color.black);
     }
 
     /**
@@ -71,32 +72,36 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shared look of the two texts: centered in the footer, in the current text color at 0.6 alpha.
+     * The size is used for both width and height.
+     */
+    private TextView createTextView(int size) {
+        TextView textView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(textColor);
+        textView.setAlpha(0.6f);
+        textView.setTextSize(TextSizeConfig.FOOTER_TEXT_SIZE);
+        return textView;
+    }
+
     private void initNoMoreView() {
-        noMoreView = new TextView(getContext());
-        LayoutParams noMoreLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        noMoreLayoutParams.gravity = Gravity.CENTER;
-        noMoreView.setLayoutParams(noMoreLayoutParams);
-        noMoreView.setTextColor(getResources().getColor(R.color.black));
-        noMoreView.setAlpha(0.6f);
-        noMoreView.setTextSize(TextSizeConfig.FOOTER_TEXT_SIZE);
+        noMoreView = createTextView(LayoutParams.WRAP_CONTENT);
         noMoreView.setText(getResources().getString(com.rm.store.R.string.rmbase_auto_load_no_more));
         noMoreView.setVisibility(View.GONE);
         addView(noMoreView);
     }
 
     private void initRetryView() {
-        retryView = new TextView(getContext());
         // The retry text fills the whole footer so the entire row is the tap target, and
         // setGravity keeps the label centered inside it.
-        LayoutParams retryViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        retryViewLayoutParams.gravity = Gravity.CENTER;
-        retryView.setLayoutParams(retryViewLayoutParams);
-        retryView.setTextColor(getResources().getColor(R.color.black));
-        retryView.setAlpha(0.6f);
-        retryView.setTextSize(TextSizeConfig.FOOTER_TEXT_SIZE);
+        retryView = createTextView(LayoutParams.MATCH_PARENT);
         retryView.setGravity(Gravity.CENTER);
+        if (retryClickListener != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
         retryView.setText(getResources().getString(com.rm.store.R.string.rmbase_auto_load_click_retry));
         retryView.setVisibility(View.GONE);
         addView(retryView);
@@ -118,23 +123,38 @@
     }
 
     /**
-     * Every child is hidden and the animation cancelled before the switch, so exactly one child is
-     * visible afterwards. For example, Loading then Error stops the animation, hides it and shows
-     * only the retry text.
+     * Every child built so far is hidden and the animation cancelled before the switch, which builds
+     * the matching child if it is still missing, so exactly one child is visible afterwards. For
+     * example, Loading then Error stops the animation, hides it and shows only the retry text.
      */
     public void setState(AutoLoadState state) {
-        noMoreView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingView.cancelAnimation();
-        retryView.setVisibility(View.GONE);
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.cancelAnimation();
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         switch (state) {
             case None:
+                if (noMoreView == null) {
+                    initNoMoreView();
+                }
                 noMoreView.setVisibility(View.VISIBLE);
                 break;
             case Error:
+                if (retryView == null) {
+                    initRetryView();
+                }
                 retryView.setVisibility(View.VISIBLE);
                 break;
             case Loading:
+                if (loadingView == null) {
+                    initLoadingView();
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
                 break;
@@ -142,25 +162,31 @@
     }
 
     /**
-     * The listener goes on the retry text, which is visible only in the Error state, so taps
-     * arrive only while the retry prompt shows.
+     * The listener goes on the retry text, at once if that text exists and otherwise when it is
+     * built. The text is visible only in the Error state, so taps arrive only while the retry
+     * prompt shows.
      */
     public void setOnRetryClickListener(OnClickListener l) {
-        retryView.setOnClickListener(l);
+        retryClickListener = l;
+        if (retryView != null) {
+            retryView.setOnClickListener(l);
+        }
     }
 
     /**
      * Null or empty restores black. Otherwise the string goes through Color.parseColor, so
-     * "#FF0000" gives red and an unknown string throws IllegalArgumentException. The 0.6 alpha set
-     * at creation still applies on top.
+     * "#FF0000" gives red and an unknown string throws IllegalArgumentException right here, even
+     * if no text is built yet. The 0.6 alpha set at creation still applies on top.
      */
     public void setTextColor(String textColor) {
-        if (TextUtils.isEmpty(textColor)) {
-            noMoreView.setTextColor(getResources().getColor(R.color.black));
-            retryView.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            noMoreView.setTextColor(Color.parseColor(textColor));
-            retryView.setTextColor(Color.parseColor(textColor));
+        this.textColor = TextUtils.isEmpty(textColor)
+                ? getResources().getColor(R.color.black)
+                : Color.parseColor(textColor);
+        if (noMoreView != null) {
+            noMoreView.setTextColor(this.textColor);
+        }
+        if (retryView != null) {
+            retryView.setTextColor(this.textColor);
         }
     }
 }
